The play list song delete and the thumb update throw away how many rows they touched: both always hand back Unit. A caller can't tell whether a song was actually removed from a play list or whether a thumb update hit a row, so "nothing matched" and "done" look identical. The favorite update already reports its count. I'd like callers to be able to opt in to getting the affected row count from the other two writes as well. Existing callers must keep getting exactly what they get today.

Today call() switches on kind and runs one of three prepared statements inside its own transaction. Kind 0 (the thumb update) and kind 1 (the play list song delete) call _stmt.executeUpdateDelete() and ignore its int result, then return Unit.INSTANCE. The default branch, used by the favorite update, keeps that result in updatedRows and returns it boxed as an Integer. So the information is already being produced in every branch. Two of the three branches just drop it.

That matters most for the delete. Suppose a caller builds the callable with intArg 5, stringArg "abc" and kind 1, and no play list row matches those values. The statement runs, changes zero rows, the transaction commits, and the caller receives Unit.INSTANCE. If one row had matched, the caller would receive exactly the same Unit.INSTANCE. The thumb update has the same gap: with stringArg "t.png", intArg 7 and kind 0, binding position 1 gets "t.png" and position 2 gets 7, and whether a row was hit is invisible to the caller.

The obvious fix would be to make kinds 0 and 1 return updatedRows unconditionally, like the default branch. I don't want that. The DAO builds these callables for kind 1 with (this, id, songId, 1) and for kind 0 through the three-argument constructor, and those DAO methods probably return Unit to their own callers and may rely on the result being Unit. Changing the result type under them is a behaviour change that nobody asked for. The count should be opt-in, and the default must stay Unit.INSTANCE.

Another option the code suggests is to encode the return mode into kind, for example a fourth or fifth kind value meaning "delete, but report". That would be a poor fit. The default branch already swallows every kind other than 0 and 1 into the favorite update, so any new kind number that is mistyped or not wired up silently runs the wrong statement. Kind should keep meaning only "which statement", and the reporting choice belongs in its own field.

So I add a public final boolean reportRowCount next to the other public finals, with a Javadoc stating that it affects kinds 0 and 1 only and that the favorite update returns its count either way. The three-argument constructor sets it to false explicitly. The four-argument constructor becomes a one-line delegation to a new five-argument constructor, passing false. The five-argument constructor takes the same leading parameters in the same order, int before string, and then the flag. I keep the int-before-string order so the new constructor reads like the existing four-argument one.

Binding is untouched. call() still decides bind positions from kind alone, so the new constructor with kind 0 still binds stringArg at 1 and intArg at 2. I say so in the new constructor's Javadoc, because the three-argument constructor's comment already warns that its argument order differs from the four-argument constructor's, and a reader could otherwise assume the new constructor changes the bind order.

In case 0 and case 1, executeUpdateDelete's result is kept in a local final int updatedRows, the same name the default branch uses. setTransactionSuccessful() is still called before any return. Then, if reportRowCount is true, the branch returns updatedRows, which autoboxes to Integer exactly as the default branch already does. Otherwise it returns Unit.INSTANCE. I use a plain if rather than a ternary: mixing an int and a Unit in a ternary compiles to Object but reads awkwardly. Both returns sit inside the inner try, so the inner finally still ends the transaction and the outer finally still releases the statement. The comment in case 0 about a throw rolling the write back and the statement still being released stays true, because a throw from executeUpdateDelete skips both returns just as it skipped the single return before.

With the new lines, the delete example above (intArg 5, stringArg "abc", kind 1, reportRowCount true) returns Integer 0 when nothing matches and Integer 1 when one row matches. With reportRowCount false, as all current callers get, it returns Unit.INSTANCE in both cases, as today. The favorite update with isFavorite 1 and songId "abc" keeps returning the row count as an Integer whatever the flag is. The default branch's code doesn't change, but I extend its comment to say the count is returned regardless of reportRowCount.

The header comment currently says kinds 0 and 1 return Unit.INSTANCE. That becomes false once the flag exists, so I reword it: Unit.INSTANCE unless reportRowCount is set, in which case an Integer row count, while the favorite update always returns an Integer. The three-argument constructor's comment ("always selects kind 0") is still accurate, since that constructor still forces kind 0 and now also forces the flag off. I leave it as is.

Compatibility: the three existing call sites use the three-argument constructor and the four-argument constructor with kinds 1 and 2. Both signatures remain, both now leave reportRowCount false, and so all three calls compile and return what they return today. The public fields kind, dao, intArg and stringArg keep their names and types. The class stays a raw Callable returning Object, so no generic signature shifts under anyone. Nothing about the SQL, the statements held by the DAO or stored data changes.

Edge cases are few. reportRowCount true with any kind other than 0 or 1 is harmless, because the default branch already returns the count. An exception during execution still propagates unchanged whatever the flag is. The delegation from the four-argument constructor means all final fields are assigned exactly once on every path, which the compiler enforces.

A test should pin down that kind 1 with the flag off returns Unit.INSTANCE and with it on returns an Integer equal to the number of matching rows, including 0 for no match. Kind 0 should behave the same way, and its bind order should stay string at 1 and int at 2 even when built through the five-argument constructor. Kind 2 should return an Integer with either flag value, and every path, including a throwing execute, should still release the statement.

@@ -3,8 +3,9 @@
  * one string and one int bound. Kind 0 uses the thumb update, 1 the play list song delete, and any
  * other value the favorite update. Each branch acquires the statement, binds both arguments,
  * begins a transaction, executes, marks success, ends the transaction and then releases the
- * statement. Kinds 0 and 1 return Unit.INSTANCE, and the favorite update returns the affected row
- * count as an Integer.
+ * statement. Kinds 0 and 1 return Unit.INSTANCE unless reportRowCount is set, in which case they
+ * return the affected row count as an Integer. The favorite update always returns the affected
+ * row count as an Integer.
  */
 package com.torreza.torchlight.colorlight.screen.music_online.data.database;
 
@@ -26,6 +27,11 @@
      * Bound at position 1 for kind 0 and at position 2 for every other kind.
      */
     public final String stringArg;
+    /**
+     * When true, kinds 0 and 1 return the number of rows changed as an Integer instead of
+     * Unit.INSTANCE. The favorite update returns its row count whatever this is set to.
+     */
+    public final boolean reportRowCount;
 
     /**
      * This constructor always selects kind 0. Its argument order differs from the four-argument
@@ -37,14 +43,26 @@
 
         this.stringArg = stringArg;
         this.intArg = intArg;
+        this.reportRowCount = false;
     }
 
     public StringIntUpdateCallable(MusicDao_Impl dao, int intArg, String stringArg, int kind) {
+        this(dao, intArg, stringArg, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller ask kinds 0 and 1 to return the
+     * affected row count. The argument order stays int before string for every kind; call()
+     * still decides the bind positions from kind alone.
+     */
+    public StringIntUpdateCallable(MusicDao_Impl dao, int intArg, String stringArg, int kind,
+            boolean reportRowCount) {
         this.kind = kind;
         this.dao = dao;
 
         this.intArg = intArg;
         this.stringArg = stringArg;
+        this.reportRowCount = reportRowCount;
     }
 
     @Override
@@ -63,8 +81,11 @@
                     // rolls the write back and the outer finally still releases the statement.
                     this.dao.__db.beginTransaction();
                     try {
-                        _stmt.executeUpdateDelete();
+                        final int updatedRows = _stmt.executeUpdateDelete();
                         this.dao.__db.setTransactionSuccessful();
+                        if (this.reportRowCount) {
+                            return updatedRows;
+                        }
                         return Unit.INSTANCE;
                     } finally {
                         this.dao.__db.endTransaction();
@@ -85,8 +106,12 @@
                 try {
                     this.dao.__db.beginTransaction();
                     try {
-                        _stmt.executeUpdateDelete();
+                        // 0 when no play list row matches the bound values.
+                        final int updatedRows = _stmt.executeUpdateDelete();
                         this.dao.__db.setTransactionSuccessful();
+                        if (this.reportRowCount) {
+                            return updatedRows;
+                        }
                         return Unit.INSTANCE;
                     } finally {
                         this.dao.__db.endTransaction();
@@ -107,7 +132,7 @@
                     this.dao.__db.beginTransaction();
                     try {
                         // Rows changed by the update, 0 when no row matches the bound values. It
-                        // is boxed to an Integer on return.
+                        // is boxed to an Integer on return, whether or not reportRowCount is set.
                         final int updatedRows = _stmt.executeUpdateDelete();
                         this.dao.__db.setTransactionSuccessful();
                         return updatedRows;
